On Android M and above, the splash screen keeps asking for permissions in a way that ignores what the user has already decided. After the first launch, about six launches in ten still go into the request flow, even when everything is already granted or was just refused. Within one launch, the explanation dialog can also re-ask without end until the user gives in or cancels.

Permission prompts should respect the user's choices. Permissions that are already granted should not be requested again. A refusal should be remembered, and each further refusal should mean a longer wait before the next prompt. Any single launch should only re-ask a few times before moving on to the ad.

Today `startSplashFlow` decides on permissions with a coin toss. On M and above it draws `new Random().nextInt(10)`. It goes straight to `fetchAndShowAd` only when the draw is above 5 and `KEY_SP_REQUEST_PERMISSION` is already set. Every other launch calls `requestPermissions()` and stores "1". So the first launch always asks, and every later launch asks with probability 6 in 10. That holds forever, whatever happened before. Nothing in that branch looks at whether the permissions are already granted, or at how the last request ended.

The loop inside a launch has the same blind spot. In `onDenied` the positive button of the explanation dialog calls `requestPermissions()` again whenever nothing was denied forever. The comment there says it plainly: the request keeps repeating until granted, sent to settings or cancelled. A user who simply refuses is shown the system prompt and then the dialog again and again, with no upper bound.

Here is an example under the present lines. Take a user who refused storage yesterday and launches today with `KEY_SP_REQUEST_PERMISSION` equal to "1". A draw of 7 shows the ad. A draw of 3 shows the prompt again. Over ten launches, roughly six prompts. A user who granted everything on the first launch still goes through `requestPermissions()` on a draw of 3. The helper probably answers at once through `onGranted`, so there is no visible prompt, but it is wasted work and depends on that behaviour.

I want a deterministic policy built on three facts. First, whether the permissions are granted right now. Second, when this app last asked. Third, how many launches in a row ended in a refusal.

If everything is granted, go to the ad and clear the refusal count. If nothing was ever asked, ask. Otherwise wait an interval of one day shifted left by the refusal count, capped at three shifts. That gives 1, 2, 4 and then 8 days. Ask only once the time since the last request reaches that interval. Within a launch, allow three request rounds. After that, the dialog's OK button moves on to the ad instead of asking again.

The existing `KEY_SP_REQUEST_PERMISSION` keeps its meaning, "1" once a request has happened. Its value and key stay exactly as they are, so saved data from older installs is read the same way. Two new preference keys hold the state the policy needs: the time of the last launch that asked, and the refusal count. Both are stored as decimal strings, because `PreferenceUtils.get` and `put` are only used with strings here. A small reader turns empty, malformed or negative values into 0.

The negative case matters beyond tidiness. A negative count would make the shift amount wrap in Java, since a long shift only uses the low six bits. The reader clamps it, and the shift is also capped with `Math.min`.

To know what "granted" means, I need a concrete list. `requestPermissions` asks for permission groups. The explanation dialog already speaks in terms of `READ_PHONE_STATE` and `READ_EXTERNAL_STORAGE`, so those are what I check. Below Q I check both; from Q on, only storage, mirroring the version split in `requestPermissions`. The check uses `Context.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That needs API 23, so the helper returns true below M, and it is only reached from M-guarded paths anyway. This needs the `PackageManager` import. Whether the helper asks for more members of each group than these two probably does not matter. These are the two the app explains to the user, and it is their absence that the explanation dialog complains about.

Refusals need a count. A launch counts as a refusal in three cases. The user presses Cancel in the explanation dialog. The three rounds run out. Or the user comes back from app settings, reached after a permanent denial, still without the permissions. That last check belongs in `resumeSplashIfPending`, which acts only when `pendingShowAd` is set, before it calls `showSplashAd`. If the permissions were switched on in settings, the count resets instead. `onGranted` also resets the count. Each path that ends the flow records the outcome at most once per launch.

The time of the last request is written in `startSplashFlow`, next to the existing put of "1". It is not written in `requestPermissions`. The retries within one launch are the same request as far as backoff is concerned, and the interval should start from the launch that asked.

A counter field tracks the rounds in this launch. `requestPermissions` increments it at the start, so the first round is 1. The dialog re-asks only while the counter is below three. The settings branch for permanent denials stays first and is unchanged.

I considered only removing the random draw and asking whenever permissions are missing. That would make things worse for someone who has firmly refused, because it would prompt on every launch. I also considered keeping the draw and skipping it when everything is granted. That fixes the wasted call but keeps nagging refusers at a random rate. Backoff driven by stored time and refusals is what turns the user's answer into a lasting effect.

There are a few edge cases. An existing install with "1" stored but no last-asked time reads 0, so it is asked once more on the next launch if something is missing. After that the timestamp exists and backoff applies. If the clock is set back before the stored time, the elapsed time goes negative. I treat that as due rather than waiting for a time that may never come.

Below M nothing changes: the ad is fetched directly. The `Random` import stays, since `loadSplashStatements` still uses it. The class header comment and the comments on the key, the dialog loop and the Cancel button have to be updated to describe the new behaviour.

Here is the same example under the new lines. The user has one recorded refusal and a last request 30 hours ago. The interval is 24 hours shifted by 1, which is 48 hours. Since 30 is less than 48, the ad is fetched with no prompt. A launch at 50 hours asks again and stores a fresh time. A user with everything granted gets `hasRequiredPermissions()` true, the count is set to "0", and the ad is fetched without touching `PermissionUtils`. A user who keeps pressing OK while refusing sees three rounds. On the third dialog, OK records a refusal and shows the ad.

A test should pin down `shouldRequestPermissions` against stored values. Empty `firstIn` must ask. A last-asked value of 0 must ask. Elapsed times just below and at 24, 48, 96 and 192 hours must behave correctly for refusal counts 0 to 3, and a count of 10 must still use 192 hours. Negative elapsed time must ask. Malformed strings like "abc" must read as 0. An instrumented test should confirm the rounds limit: after the third `onDenied`, OK no longer starts a request and the count goes up by one. It should also confirm that Cancel and the settings return each add exactly one refusal.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash ad for a SplashView. The constructor creates and preloads a SplashAD;
  * startSplashFlow, run after privacy agreement, queries the ad config, loads a random statement,
- * then either fetches the ad or first requests permissions. Exits go through splashView.next(),
+ * then either fetches the ad or first requests permissions. Permissions already granted are not
+ * asked for again; missing ones are asked for on the first launch and later only after a wait
+ * that doubles with each decline. Exits go through splashView.next(),
  * from the ad's dismiss callback or from a delayed MSG_NEXT when ads are disabled or restricted; a
  * failed load instead shows the exit ad and finishes the activity itself after 2 s. Background
  * results reach the view through the main-looper handler, and release() must be called when the
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,10 +50,28 @@
   private static final int MSG_SHOW_STATEMENTS = 10002;
   /**
    * Stored as "1" once permissions have been requested; while it is empty, startSplashFlow on M
-   * and above always takes the permission branch.
+   * and above asks for any permission that is not yet granted.
    */
   private static final String KEY_SP_REQUEST_PERMISSION =
       "com.landalia.pluginmain.ad.splash.SplashPresenter_KEY_SP_REQUEST_PERMISSION";
+  /**
+   * Wall-clock time in milliseconds, stored as a decimal string, of the last launch that showed
+   * the permission request.
+   */
+  private static final String KEY_SP_PERMISSION_LAST_ASKED =
+      "com.landalia.pluginmain.ad.splash.SplashPresenter_KEY_SP_PERMISSION_LAST_ASKED";
+  /**
+   * Launches in a row, stored as a decimal string, that ended without the permissions being
+   * granted. Set back to "0" once they are granted.
+   */
+  private static final String KEY_SP_PERMISSION_DECLINES =
+      "com.landalia.pluginmain.ad.splash.SplashPresenter_KEY_SP_PERMISSION_DECLINES";
+  /** Wait before asking again on a later launch; each recorded decline doubles it. */
+  private static final long PERMISSION_BASE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+  /** Caps the doubling, so the longest wait is 8 times the base interval. */
+  private static final int PERMISSION_MAX_BACKOFF_SHIFT = 3;
+  /** Request rounds, each a system request plus explanation dialog, allowed in one launch. */
+  private static final int MAX_PERMISSION_ATTEMPTS_PER_LAUNCH = 3;
 
   private SplashAD splashAd;
   /**
@@ -63,6 +84,11 @@
    * consumes it on the next resume.
    */
   private boolean pendingShowAd = false;
+  /**
+   * Request rounds started in this launch; the explanation dialog stops offering another round
+   * once it reaches MAX_PERMISSION_ATTEMPTS_PER_LAUNCH.
+   */
+  private int permissionAttempts = 0;
   private Context context;
   private ViewGroup container;
   private SplashView splashView;
@@ -143,6 +169,7 @@
   }
 
   private void requestPermissions() {
+    permissionAttempts++;
     PermissionUtils permissionUtils;
     // From Android Q only the storage group is requested; earlier versions also ask for the phone
     // group.
@@ -159,6 +186,7 @@
       @Override
       public void onGranted(List<String> permissionsGranted) {
         //if all permission is granted
+        resetPermissionDeclines();
         showSplashAd();
       }
 
@@ -192,8 +220,8 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 // A permanent denial can't be asked again at runtime, so the user goes to settings
-                // and the fetch waits for the next resume; otherwise the request repeats, and
-                // keeps repeating until granted, sent to settings or cancelled.
+                // and the fetch waits for the next resume; otherwise the request repeats, up to
+                // MAX_PERMISSION_ATTEMPTS_PER_LAUNCH rounds in this launch.
                 if (permissionsDeniedForever.size() > 0) {
                   Toast.makeText(context,
                       context.getString(R.string.tips_if_permission_deny),
@@ -201,15 +229,22 @@
                   PermissionUtils.openAppSettings();
 
                   pendingShowAd = true;
+                } else if (permissionAttempts < MAX_PERMISSION_ATTEMPTS_PER_LAUNCH) {
+                  requestPermissions();
                 } else {
-                  requestPermissions();
+                  // This launch has used all its rounds; the refusal is remembered so later
+                  // launches wait longer before asking, and the splash moves on to the ad.
+                  recordPermissionDecline();
+                  showSplashAd();
                 }
               }
             })
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // Cancel goes on to the ad without the denied permissions.
+                // Cancel goes on to the ad without the denied permissions, and counts as a
+                // decline so the next request waits longer.
+                recordPermissionDecline();
                 showSplashAd();
               }
             })
@@ -294,6 +329,12 @@
    */
   public void resumeSplashIfPending() {
     if (pendingShowAd) {
+      // What the user changed in settings decides whether this launch counts as a decline.
+      if (hasRequiredPermissions()) {
+        resetPermissionDeclines();
+      } else {
+        recordPermissionDecline();
+      }
       showSplashAd();
       pendingShowAd = false;
     }
@@ -306,19 +347,94 @@
     // Empty until the permission branch below has run once.
     String firstIn = PreferenceUtils.get(KEY_SP_REQUEST_PERMISSION);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // nextInt(10) gives 0 to 9, and only 6 to 9 (4 of 10) go straight to the ad, and only after
-      // an earlier request; so the first run always asks, later runs ask about 6 times in 10.
-      int random = new Random().nextInt(10);
-      Log.i("SplashPresenter", "random = " + random);
-      if (random > 5 && !TextUtils.isEmpty(firstIn)) {
+      if (hasRequiredPermissions()) {
+        // Nothing to ask for; a grant made outside the app also clears the backoff.
+        resetPermissionDeclines();
         fetchAndShowAd(container);
-      } else {
+      } else if (shouldRequestPermissions(firstIn)) {
         requestPermissions();
         PreferenceUtils.put(KEY_SP_REQUEST_PERMISSION, "1");
+        // Only the launch is recorded; retries inside it do not restart the wait.
+        PreferenceUtils.put(KEY_SP_PERMISSION_LAST_ASKED,
+            String.valueOf(System.currentTimeMillis()));
+      } else {
+        fetchAndShowAd(container);
       }
     } else {
       // Below M, permissions are granted at install time, so no runtime request is made.
       fetchAndShowAd(container);
+    }
+  }
+
+  /**
+   * Permissions the explanation dialog describes; from Q only storage is asked for, matching the
+   * groups chosen in requestPermissions.
+   */
+  private String[] requiredPermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+    return new String[] {
+        Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+  }
+
+  /**
+   * True when every permission in requiredPermissions is granted. Below M they are granted at
+   * install time, so it is always true there.
+   */
+  private boolean hasRequiredPermissions() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    for (String permission : requiredPermissions()) {
+      if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Decides, for a launch whose permissions are not all granted, whether to ask now. The first
+   * launch always asks; later ones wait PERMISSION_BASE_INTERVAL_MS after the last request,
+   * doubled for each recorded decline, at most PERMISSION_MAX_BACKOFF_SHIFT times.
+   */
+  private boolean shouldRequestPermissions(String firstIn) {
+    if (TextUtils.isEmpty(firstIn)) {
+      return true;
+    }
+    long lastAsked = readLongPreference(KEY_SP_PERMISSION_LAST_ASKED);
+    long declines = readLongPreference(KEY_SP_PERMISSION_DECLINES);
+    int shift = (int) Math.min(declines, PERMISSION_MAX_BACKOFF_SHIFT);
+    long interval = PERMISSION_BASE_INTERVAL_MS << shift;
+    long elapsed = System.currentTimeMillis() - lastAsked;
+    Log.i("SplashPresenter",
+        "declines = " + declines + " elapsed = " + elapsed + " interval = " + interval);
+    // A missing time, or a clock set back before the last request, asks again rather than
+    // waiting for a moment that may never come.
+    return lastAsked <= 0 || elapsed < 0 || elapsed >= interval;
+  }
+
+  private void recordPermissionDecline() {
+    long declines = readLongPreference(KEY_SP_PERMISSION_DECLINES);
+    PreferenceUtils.put(KEY_SP_PERMISSION_DECLINES, String.valueOf(declines + 1));
+  }
+
+  private void resetPermissionDeclines() {
+    PreferenceUtils.put(KEY_SP_PERMISSION_DECLINES, "0");
+  }
+
+  /** Reads a decimal string preference; empty, malformed or negative values read as 0. */
+  private long readLongPreference(String key) {
+    String value = PreferenceUtils.get(key);
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Long.parseLong(value));
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
